The table map's tests never show one row moving from one table to another. Every holder they create is only ever bound to a single table, so a row that keeps the previous table's buttons, or reports the previous table when clicked, would go unnoticed. Please cover a single row that serves an open table, then a reserved one, then another open one, checking the visible buttons and the reported table each time. The scroll-back test should also confirm that both rows' visible buttons still report their own table. Existing checks must stay.

A list reuses its rows: the holder that showed table 001 a moment ago may be asked to show table 006 next. These tests bind rows by hand, which makes that reuse easy to imitate, yet none of them does it. In the first test the local `botoes` function creates a fresh holder for each position before binding it. In the scroll-back test `primeira` is bound a second time, but again to position 0, so it never changes table.

That leaves two kinds of mistake free to slip through. The first is a bind that shows the button the new table needs but does not hide the one left from the previous table. The second is a click listener that keeps the table from an earlier bind. On a fresh holder both mistakes are invisible, because there is no earlier state to leak. `MapaMesasAdapter` probably handles both correctly, but nothing in these tests would tell us if it stopped doing so.

The scroll-back test also has a smaller gap. It asserts that the reserved row ends with the bill button `GONE` and the reservations button `VISIBLE`, and stops there. It does not look at the visibility of the row that was bound again, and it clicks nothing, so `tela.eventos` is never read. A rebind of `primeira` that redirected the reserved row's listener to table 001 would leave the visibilities right and the test green, although the user would get the wrong table.

For the new case I use one holder and bind it to positions 0, 1 and 2 in turn. I considered going 0, 1 and back to 0, which is closer to scrolling away and returning, but that sequence is weaker. A bill listener stuck on the first table would report 001 on the last click, and 001 would also be the right answer. So the inline data gains a third table, 002, open with a total of 42.0. It goes at the end, so the open table 001 and the reserved table 006 keep positions 0 and 1.

Take a bind that forgets to hide the bill button. Under the present lines, position 1 gets its own holder, the bill button was never made visible there by another table, and the comparison with `View.GONE to View.VISIBLE` can pass. With one shared holder, the bind to 001 makes the bill button visible first. After the bind to 006 the row then gives `View.VISIBLE to View.VISIBLE`, and the second assertion fails. The third bind checks the opposite direction, where the reservations button must disappear again.

Now take a listener attached only on the first bind, with table 001 captured. The scroll-back test as it stands passes, since it never clicks. In the new case, clicking the visible button after each bind would give `conferencia 001`, `reservas 001` and `conferencia 001`, while the test expects `conferencia 001`, `reservas 006` and `conferencia 002`. Because `eventos` is compared as a whole list, an event fired twice for one click would also fail, as would one missing or out of order.

Both inline-JSON tests need the same tables, so I move the parsing into `mesasDeExemplo`. The scroll-back test then receives the third table too, but it binds only positions 0 and 1, and its rows keep the values they have today: `Aberta` with 87.5 and `Reservada` with 0.0. I keep the demo resource out of the new case, because its contents may change for reasons that have nothing to do with row reuse, whereas here I want the states and the order in plain sight.

The lookup of the two buttons is also written out twice today, and a third copy would be one too many. `botoesDaLinha` takes the row's `View` rather than the holder, so it does not depend on the holder's type and needs no new import. It keeps the non-null assertions that `botoes` already has. The scroll-back test lacks them on its own lookup, so it becomes slightly stricter there: a missing button now fails at the lookup itself. The local `botoes` function keeps creating and binding the row and only delegates the last step.

In the scroll-back test I keep the existing visibility assertion with the same expected values and add to it. The first row must still show the bill and hide reservations after its second bind. Then I click the reserved row before the first one and expect `reservas 006` followed by `conferencia 001`. I click only visible buttons, since `performClick` also fires on a hidden view and would prove something no user can do.

One case I leave out is an open table with a total of zero. Whether it should offer the bill depends on the adapter's rule, which has to be checked before a test fixes it. The comment at the top describes only two tests and says the second one parses two tables, so it has to change with the rest. If the new case ever fails, the fault most likely lies in how the adapter binds a row, and the expectations here should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests the table map's adapter on its own: rows are created and bound by hand on a context that
  * also receives the bill and reservation events, so clicking a row's buttons records which event
- * fired and for which table. The first test uses the bundled demo tables; the second parses two
- * tables from inline JSON to check that binding one holder again leaves another holder's buttons
- * as they were.
+ * fired and for which table. The first test uses the bundled demo tables; the other two parse a
+ * few tables from inline JSON. One checks that binding one holder again leaves another holder's
+ * buttons as they were, the other that a single holder moved from table to table always shows and
+ * reports the table it was bound to last.
  */
 package br.com.zendenex.mobile.ui.restaurante
 
@@ -38,6 +39,16 @@
         override fun onExibirReservas(itemMapaMesa: ItemMapaMesaDto) { eventos.add("reservas " + itemMapaMesa.numeroMesaConta) }
     }
 
+    /** An open table, a reserved one and another open one, in that order. */
+    private fun mesasDeExemplo(): List<ItemMapaMesaDto> =
+        Gson().fromJson("""[{"NumeroMesaConta": "001", "Situacao": "Aberta", "Total": 87.5},
+            {"NumeroMesaConta": "006", "Situacao": "Reservada", "Total": 0.0},
+            {"NumeroMesaConta": "002", "Situacao": "Aberta", "Total": 42.0}]""", Array<ItemMapaMesaDto>::class.java).toList()
+
+    /** The row's bill and reservation buttons, in that order, failing if either is missing. */
+    private fun botoesDaLinha(linha: View): Pair<View, View> =
+        linha.findViewById<View>(R.id.btnConferencia)!! to linha.findViewById<View>(R.id.btnReservas)!!
+
     @Test
     fun mesasDaDemonstracaoOferecemConferenciaComConsumoEReservasQuandoReservadas() {
         val tela = Tela()
@@ -52,7 +63,7 @@
             // reservation buttons, failing if either is missing.
             val holder = adapter.onCreateViewHolder(parent, posicao)
             adapter.onBindViewHolder(holder, posicao)
-            return holder.itemView.findViewById<View>(R.id.btnConferencia)!! to holder.itemView.findViewById<View>(R.id.btnReservas)!!
+            return botoesDaLinha(holder.itemView)
         }
 
         assertEquals(7, adapter.itemCount)
@@ -72,8 +83,7 @@
     @Test
     fun scrollingBackToATableLeavesTheOtherRowsAsTheyWere() {
         val tela = Tela()
-        val mesas = Gson().fromJson("""[{"NumeroMesaConta": "001", "Situacao": "Aberta", "Total": 87.5},
-            {"NumeroMesaConta": "006", "Situacao": "Reservada", "Total": 0.0}]""", Array<ItemMapaMesaDto>::class.java).toList()
+        val mesas = mesasDeExemplo()
         val adapter = MapaMesasAdapter(tela, mesas)
         // Each row gets its own holder: one for the open table at 87.5 and one for the reserved
         // table at 0.0.
@@ -82,9 +92,41 @@
 
         // Back at the top, the first row is bound again on the holder it already has.
         adapter.onBindViewHolder(primeira, 0)
-        val botoes = reservada.itemView.findViewById<View>(R.id.btnConferencia) to reservada.itemView.findViewById<View>(R.id.btnReservas)
+        val (semConferencia, comReservas) = botoesDaLinha(reservada.itemView)
         // The reserved row must keep its buttons as they were bound, bill hidden and reservations
         // shown.
-        assertEquals(View.GONE to View.VISIBLE, botoes.first.visibility to botoes.second.visibility)
+        assertEquals(View.GONE to View.VISIBLE, semConferencia.visibility to comReservas.visibility)
+        // The first row still offers the bill, and each visible button reports its own table.
+        val (conferencia, semReservas) = botoesDaLinha(primeira.itemView)
+        assertEquals(View.VISIBLE to View.GONE, conferencia.visibility to semReservas.visibility)
+        comReservas.performClick()
+        conferencia.performClick()
+        assertEquals(listOf("reservas 006", "conferencia 001"), tela.eventos)
+    }
+
+    @Test
+    fun linhaReaproveitadaMostraEInformaSomenteAMesaAtual() {
+        val tela = Tela()
+        val adapter = MapaMesasAdapter(tela, mesasDeExemplo())
+        // One holder serves all three tables, as happens when a row scrolls off and is reused.
+        val linha = adapter.onCreateViewHolder(FrameLayout(tela), 0)
+        val (conferencia, reservas) = botoesDaLinha(linha.itemView)
+
+        adapter.onBindViewHolder(linha, 0)
+        assertEquals(View.VISIBLE to View.GONE, conferencia.visibility to reservas.visibility)
+        conferencia.performClick()
+
+        // From open to reserved, the bill button of table 001 must not stay behind.
+        adapter.onBindViewHolder(linha, 1)
+        assertEquals(View.GONE to View.VISIBLE, conferencia.visibility to reservas.visibility)
+        reservas.performClick()
+
+        // From reserved to open, the reservations button must go away again.
+        adapter.onBindViewHolder(linha, 2)
+        assertEquals(View.VISIBLE to View.GONE, conferencia.visibility to reservas.visibility)
+        conferencia.performClick()
+
+        // One event per click, each for the table the row held at that moment.
+        assertEquals(listOf("conferencia 001", "reservas 006", "conferencia 002"), tela.eventos)
     }
 }
